Every visible row in the bookmark and history list depends on the whole page state. Ticking one card in edit mode, or receiving more cards, therefore makes every row on screen recompose and rebuild its card, even when nothing about that row has changed. In edit mode this is wasted work on every tap. A row should recompose because of the page state only when its own edit mode, its own selection or its position as the last row changes. Spacing, delete and select options, selection results and the read-card appearance must all stay exactly as they are today.

The row's composable body reads uiState.value directly in several places. It compares index with newsDataList.lastIndex to choose the bottom padding, it checks isItemInEditMode twice while filling extras, and in edit mode it asks selectedArticleIds whether it contains the card's documentId. Compose records those reads against the State object as a whole, not against the individual fields. Any new BookmarkUiState value that differs from the old one therefore invalidates every row that has read it, even if the fields that matter to that row produce the same answers.

Take twenty cards in edit mode with nothing selected, and suppose the user ticks the card at index 3. Under the present lines, each composed row reruns: it calls NewsCardFactory.createCardView again, builds a new extras map and calls renderCardView. For index 5 the new map still holds allow_delete false, allow_select true, select_state false and is_read_gray false, so that work changes nothing. Under the new lines, the row at index 5 derives edit mode true, selected false and last row false both before and after the tap, so the state change does not invalidate it. The row at index 3 goes from selected false to selected true and recomposes as it should.

Growth of the list behaves in a similar way. If newsDataList goes from twenty to forty entries, index 19 stops being lastIndex and must switch from lastItemSpacing to itemSpacing, while index 5 has nothing to update. Today both rows are invalidated by their read of uiState. With the derived value only the row at index 19 sees a difference, and the new row at index 39 gets the larger spacing when it is composed.

I narrow the read with derivedStateOf, which produces a small RowState holding the three facts a row needs. I pass structuralEqualityPolicy explicitly, because the saving depends entirely on two equal RowState values counting as no change, and I want that visible in the code. RowState is a data class for the same reason. Simply copying uiState.value into a local at the top of invoke would tidy up the repeated reads, but it would still subscribe the row to the whole state, so it would not address the cause.

Another option is to have the caller compute the three facts and pass them in. That would change a constructor that BookmarkPageView already calls with cards, pageIndex, listState, callbacks, state and firstVisibleItemIndex, and it would move the reads up into a wider scope. Keeping the derivation inside the row leaves the constructor and the invoke operator as they are.

The keys of the remember call matter, because the derived calculation captures uiState, index and articleId. If a lazy slot is reused for another card, or the list shifts under an index, a calculation kept from before would answer for the wrong row. Keying on all three rebuilds it in those cases. I key on the document id and not on the whole NewsCardInfo, since the id is the only part of the card that the calculation uses.

Two details of selection need care. A card without a documentId is looked up as null today and shows as selected only if the selection holds null; I pass the same nullable value to contains, so that result does not change. Outside edit mode the present code never writes select_state. RowState therefore reports isSelected as false whenever edit mode is off, which also means that changes to the selection cannot disturb a row in that mode. The map still omits allow_select and select_state there, and the four keys are put in the same order as before.

The extras map is now remembered against rowState, so a row that recomposes for another reason, such as listState.isScrollInProgress changing, passes the same map instance to renderCardView when its facts are unchanged. The scrolling flag itself is still read in the row, so the start and end of a scroll still reach every row; that is needed, because the flag is an argument of the card. The saving also depends on the caller's scope: if BookmarkPageView reads the same state where it builds each row, its own recomposition may still rerun the rows, and that has to be checked.

A test should count compositions of two rows in edit mode, toggle one id and expect only the matching row to recompose. It should also capture the extras passed on for a row outside edit mode, a selected row, an unselected row and a row whose document id is null, and check the keys and values in each case. A last case should append cards and confirm that the former last row changes to itemSpacing while the new last row gets lastItemSpacing.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the bookmark or history list: an optional date header, then a news card built
  * by NewsCardFactory and drawn through NewsCardViewDefaults.renderCardView. The card comes from
- * items at the given index. Edit mode, the selected ids and the last index are read from uiState
- * while composing, so a change in that state recomposes the row. pageIndex picks the page
- * template, and listState supplies both the scrolling flag and the click forwarder.
+ * items at the given index. Edit mode, the row's selection and its last-row flag are derived from
+ * uiState, so a change in that state recomposes the row only when one of the three changes for it.
+ * pageIndex picks the page template, and listState supplies both the scrolling flag and the click
+ * forwarder.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import com.zb.sph.zaobaochina.core.objbox.table.DecoratedNewsCard
 import com.zb.sph.zaobaochina.data.extra.PageTemplateType
@@ -44,10 +48,9 @@
         }
         val template = newsCardInfo.getNewsCardType()
         val cardView: NewsCardRenderer = NewsCardFactory.createCardView(template, newsCardInfo)
-        // The index is checked against newsDataList in uiState; the final row gets lastItemSpacing
-        // below it, and every other row gets itemSpacing.
-        val isLastItem: Boolean = index == uiState.value.newsDataList.lastIndex
-        val bottomPadding = if (isLastItem) {
+        val rowState by rememberRowState(index, newsCardInfo)
+        // The final row gets lastItemSpacing below it, and every other row gets itemSpacing.
+        val bottomPadding = if (rowState.isLastItem) {
             LocalDimens.current.lastItemSpacing
         } else {
             LocalDimens.current.itemSpacing
@@ -65,24 +68,49 @@
             position = index,
             isScrolling = listState.isScrollInProgress,
             isHeaderHidden = header.isNullOrEmpty(),
-            extras = buildMap {
-                // Outside edit mode a card may offer delete. In edit mode delete is off and the
-                // card is told to show a selection control instead.
-                put("allow_delete", !uiState.value.isItemInEditMode)
-                if (uiState.value.isItemInEditMode) {
-                    put("allow_select", true)
-                    // A card with no document id is looked up as null, so it shows as selected
-                    // only if the selection holds null.
-                    val articleId = newsCardInfo.item?.articleData?.documentId
-                    put("select_state", uiState.value.selectedArticleIds.contains(articleId))
-                }//是否为编辑模式 显示多选按钮
-                // Read cards are not greyed out on this page.
-                put("is_read_gray",false)
-            },
+            extras = remember(rowState) { rowState.toExtras() },
             onItemClick = remember(newsCardEventHandler, listState) {
                 BookmarkEventForwarder(newsCardEventHandler, listState)
             },
             cardView = cardView,
         )
     }
+
+    // Narrows uiState to what one row needs, so that equal results do not recompose the row.
+    @Composable
+    private fun rememberRowState(index: Int, newsCardInfo: NewsCardInfo): State<RowState> {
+        // A card with no document id is looked up as null, so it shows as selected
+        // only if the selection holds null.
+        val articleId = newsCardInfo.item?.articleData?.documentId
+        return remember(uiState, index, articleId) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                val state = uiState.value
+                RowState(
+                    isInEditMode = state.isItemInEditMode,
+                    isSelected = state.isItemInEditMode &&
+                        state.selectedArticleIds.contains(articleId),
+                    isLastItem = index == state.newsDataList.lastIndex,
+                )
+            }
+        }
+    }
+
+    // isSelected is always false outside edit mode.
+    private data class RowState(
+        val isInEditMode: Boolean,
+        val isSelected: Boolean,
+        val isLastItem: Boolean,
+    ) {
+        fun toExtras(): Map<String, Boolean> = buildMap {
+            // Outside edit mode a card may offer delete. In edit mode delete is off and the
+            // card is told to show a selection control instead.
+            put("allow_delete", !isInEditMode)
+            if (isInEditMode) {
+                put("allow_select", true)
+                put("select_state", isSelected)
+            }//是否为编辑模式 显示多选按钮
+            // Read cards are not greyed out on this page.
+            put("is_read_gray", false)
+        }
+    }
 }
